The image loader setup writes the memory cache limit out twice as a bare product, so someone tuning it can change one figure and leave the other behind. The disk limit is equally unlabelled, and all of these settings sit inline in the method that also decides whether to initialise. State each limit once, with its unit, and separate the settings from that decision. Caching behaviour must stay exactly as it is.

The image cache setup does two jobs in one body. After an early return, it builds the default display options, builds the loader configuration and finally calls imageLoader.init(config). Inside the configuration chain, 2 * 1024 * 1024 appears twice: once as the argument to new LruMemoryCache and once as the argument to memoryCacheSize. Both describe the same limit, but nothing ties them together. The disk limit, 12 * 1024 * 1024, stands next to them with no unit and looks much like the other two.

The risk is in the next tuning. If someone raises the LruMemoryCache argument to 4 * 1024 * 1024 and overlooks the line below, the cache is built for 4194304 bytes while the configuration still says 2097152. The compiler accepts that happily. With a single IMAGE_MEMORY_CACHE_SIZE feeding both calls, the same change reaches both. Today both calls receive 2097152 and diskCacheSize receives 12582912; with the named limits they receive those same values, still as int, so no overload or conversion changes.

I could remove the repetition by dropping either memoryCache or memoryCacheSize, since one of them is probably redundant. That depends on how the library version in use treats the pair, and on what default cache it creates when only a size is given. I would have to check that, and the gain is one line, so I keep both calls in their present order. A local variable would also cure the duplicate, but class constants beside TAG put both limits where a maintainer looks first, and the MiB comments make them readable without arithmetic.

Moving the construction into createImageLoaderConfig leaves the init method with only its early return and the init call. The options and the configuration are still built only once that return has been passed, and still before init runs, so the order of work does not change. The helper can be private and static because it needs nothing but the context. CacheManager_ extends this class, and private static members add nothing it could clash with or has to override; the public constructor keeps its signature. Disk and memory caching both stay enabled in the default options, and I line up the indentation of that chain as it moves.

There is no new behaviour to cover, so a test should mainly guard what must not move: constructing the manager with an uninitialised loader leaves the loader initialised, and constructing a second one does not configure it again. The loader is a singleton, so such a test has to reset it between cases. The equality of the two memory figures needs no test of its own, because both now come from one constant. Beyond that, a review can confirm that the two products are 2 and 12 MiB, as before, and that every builder call is still present.

@@ -32,6 +32,10 @@
 {
 
 	private static final String TAG = "CacheManager";
+
+	// Limits of the image loader's caches, in bytes.
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 MiB
+	private static final int IMAGE_DISK_CACHE_SIZE = 12 * 1024 * 1024; // 12 MiB
 
 	public CacheManager(Context context)
 	{
@@ -91,17 +95,21 @@
 		{
 			return;
 		}
+		imageLoader.init(createImageLoaderConfig(context));
+	}
+
+	private static ImageLoaderConfiguration createImageLoaderConfig(Context context)
+	{
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.cacheInMemory(true)
+				.build();
+		return new ImageLoaderConfiguration.Builder(context)
 				.defaultDisplayImageOptions(defaultOptions)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(12 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 				.build();
-		imageLoader.init(config);
 	}
 
 	/**
